The app-open ad can appear when the user never left the app. Once the user has moved between two screens, any later interruption that only pauses the app, such as a system dialog, is treated as a return from the background. An open ad should be attempted only after the whole app has really gone to the background, and one departure should count for one return.

The cause is the lifetime of wasInBackground. onActivityStopped sets it to true for every activity that stops, and that includes the old screen when the user simply navigates to a new one. onMoveToForeground reads the flag as its first condition for calling loadAndShowOpenAd but never puts it back to false. After the first navigation the condition is therefore permanently satisfied, unless some other class resets the flag, and it no longer says anything about the background.

This matters because the process lifecycle does not send ON_RESUME only after a real departure. If a system dialog covers an activity for a few seconds, the activity is paused but not stopped, and the process still goes through ON_PAUSE and then ON_RESUME. Take a user who goes from screen A to screen B and then gets such a dialog over B. Stopping A sets the flag to true, so when the dialog closes, the first condition holds and an ad is attempted if the other three conditions hold as well. With the new lines, stopping A leaves the flag false, the dialog never produces a process ON_STOP, and the condition fails.

I want the flag set by the process ON_STOP event, in a handler next to onMoveToForeground. The class already receives lifecycle events through annotated methods, so this uses the same mechanism that decides when the app returns. Counting started activities in the activity callbacks would also work, but it would duplicate bookkeeping that the process lifecycle already does, and a rotation would need its own special case. The process lifecycle delays its stop event, so a rotation or an ordinary screen change does not trigger it. A very quick exit and return may send neither ON_STOP nor ON_RESUME, so no ad check runs in that case.

The flag also has to be used up by the return it belongs to. onMoveToForeground copies it into a local value and clears it before the isOpenAdBlocked check. The position matters: MainNavListener sets isOpenAdBlocked to true, and if the early return skipped the clearing, the old departure would still be pending at a later resume after a mere pause. For a genuine trip to the home screen, ON_STOP sets the flag to true, the local value is true on return, and the ad is attempted under the same other conditions as now.

One effect is visible outside: wasInBackground is now false while the app is in the foreground, where today it stays true after any stop. Any other class that reads it after the resume still has to be checked. Tests should pin down three sequences: a stop of one activity without a process stop leaves the flag false, a process stop followed by a resume attempts one ad and clears the flag, and a resume while isOpenAdBlocked is true clears it too.

@@ -3,7 +3,8 @@
  * class for both per-activity callbacks and process lifecycle events, starts a retried background
  * initialization, initializes the ads SDK, clears a preference flag and builds the analytics
  * dispatcher when its context and queue exist. The activity callbacks keep the shared
- * currentActivity current and set wasInBackground on stop. When the process resumes,
+ * currentActivity current. wasInBackground is set when the process as a whole stops and is
+ * cleared by the resume that follows. When the process resumes,
  * onMoveToForeground checks shared ad flags and passes currentActivity to loadAndShowOpenAd, which
  * shows a cached open ad, replays the splash ad after a delay, or requests a new one. The lateinit
  * fields must be set before onCreate reads them, or Kotlin throws.
@@ -141,18 +142,32 @@
             "AppClasss",
             "onMoveToForeground: " + AdState2.adClicked + "  :: " + AdState2.interstitialShowing
         )
+        // ON_RESUME also follows a mere pause, such as a system dialog over the activity. Clearing
+        // the flag here, ahead of every early return, makes one departure count for one return.
+        val returnedFromBackground = wasInBackground
+        wasInBackground = false
+
         // Show the ad (if available) when the app moves to foreground.
         if (isOpenAdBlocked)
             return
         // For example, after the user leaves and returns with no dialog confirmed, no ad clicked
         // and no storage permission pending, all four conditions hold and an open ad is attempted.
-        if (wasInBackground
+        if (returnedFromBackground
             && !DiscardEditDialog.confirmed
             && !AdState2.adClicked
             && !FeatureActivity.storagePermissionPending
         ) {
             loadAndShowOpenAd(currentActivity as Activity)
         }
+    }
+
+    /**
+     * The process lifecycle sends ON_STOP only after every activity has stopped, and it delays the
+     * event, so moving between activities or rotating the screen does not set the flag.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        wasInBackground = true
     }
 
     private fun loadAndShowOpenAd(activity: Activity) {
@@ -229,8 +244,6 @@
         // Every callback keeps currentActivity pointing at the latest activity, including stopped
         // ones; a destroyed one is dropped in favour of the Application.
         currentActivity = activity
-        // Every stop sets this, including a stop caused by moving from one activity to another.
-        wasInBackground = true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
